The preference keys for the per-tab reload flags, the search history key, the page sizes and the login request code are plain mutable statics. Every tab check on resume, every paged list request and every login redirect therefore does a field load through this class at run time, and none of these values can be folded into the calling code. They never change, so they should be true compile-time constants. Any code that still assigns to them would then stop compiling, and that is intended. The stored key names and the numeric values must stay exactly as they are.

Every field in this class is declared public static without final. For a String or int that is initialised with a literal, leaving out final means the value is not a compile-time constant. Every use site therefore compiles to a getstatic on this class instead of an inlined literal. The class-initialisation check runs on that path too, and the JIT has to treat the value as something that can change under it.

The fields that matter most are the ones touched on frequent paths. The IsReloa* flags are read as SpTools keys whenever a tab decides whether to reload. The calendar, hot-advertising and case tabs use them this way, and the main activity sets several of them in a row. PageSize, PageSize10 and PageSize15 are probably passed with every paged list request. HISTORY is the ACache key that the search screen reads. FLAG11 is the request code that the shared login helper passes to startActivityForResult. None of these is meant to be reassigned. Their values are the stored preference key names, the page sizes and the request code, and they should be fixed.

I will make these seventeen fields static final and leave their names, types and values as they are. With final, the Java compiler treats each one as a constant. A use such as SpTools.getBoolean(getActivity(), Constants.IsReloaCalanderA, false) then loads the interned literal "IsReloaCalanderA" directly. A request that passes Constants.PageSize gets the int 20 pushed as an immediate. Nothing reaches through this class at run time for those values. A side benefit is that FLAG11 becomes usable as a case label when a screen switches on the request code in onActivityResult. The plain static field cannot do that.

I could instead copy the values into locals or private constants in the fragments that read them. That would spread literal key strings across many classes and make the preference keys easy to mistype. Finalising them at the single definition gives the same inlining and keeps the keys in one place. I am also not converting the flags to an enum or an int-keyed scheme. SpTools stores them under these exact string names, and saved preferences on devices depend on them.

The scope is the reload flags, HISTORY, the page sizes and FLAG11. The login and profile keys, the e-signing template ids and the OSS values stay as they are for now. The template ids and OSS settings look like things that could be overwritten for an environment. Whether anything assigns to any of the remaining fields still has to be checked before they get the same treatment. I update the section comments so they say these values are fixed and inlined, and the existing descriptions stay true.

Some cases need attention. Because the values are now inlined into callers, any caller compiled against the new class would keep the old values if only this class were later rebuilt with changed values. In this app everything is built together, so that does not arise. If some code assigns a new value to PageSize or to one of the flags, for example to adjust page size per screen, the build fails. That is the intended signal, and such code should use its own local. The stored SharedPreferences keys and the ACache key are unchanged, character for character, so flags and search history saved before the change are still found.

Two examples show the difference. Today CalanderFragment's check compiles to a getstatic of Constants.IsReloaCalanderA followed by the call. Afterwards it is an ldc of "IsReloaCalanderA" followed by the same call, and SpTools receives an equal string, so it returns the same boolean. Util's startActivityForResult(intent, Constants.FLAG11) passes 11 in both cases. The difference is only that 11 becomes an immediate operand instead of a field load.

A test should pin the values, since inlining freezes them into callers. It should assert that PageSize, PageSize10 and PageSize15 are 20, 10 and 15, that FLAG11 is 11, and that each IsReloa* key and HISTORY equals its own name. Through reflection it should also check that each of these fields carries the final and static modifiers, so a later edit cannot quietly drop final and bring back the run-time load.

@@ -27,29 +27,31 @@
     public static String PayFangshi = "PayFangshi";
     public static String FirstLoding = "FirstLoding";
 
-    // SpTools keys: a tab reloads once when its flag is set
-    public static String IsReloaCalanderA = "IsReloaCalanderA";
-    public static String IsReloaCaseE = "IsReloaCaseE";
-    public static String IsReloaHotAD = "IsReloaHotAD";
-    public static String IsReloaHotE = "IsReloaHotE";
-    public static String IsReloaLibraryA = "IsReloaLibraryA";
-    public static String IsReloaLibraryE = "IsReloaLibraryE";
-    public static String IsReloaLibraryG = "IsReloaLibraryG";
-    public static String IsReloaMessageA = "IsReloaMessageA";
-    public static String IsReloaMineA = "IsReloaMineA";
-    public static String IsReloaMineE = "IsReloaMineE";
-    public static String IsReloaMineG = "IsReloaMineG";
-    public static String IsReloaOrderG = "IsReloaOrderG";
+    // SpTools keys: a tab reloads once when its flag is set.
+    // Final, so every tab check inlines the key instead of loading the field.
+    public static final String IsReloaCalanderA = "IsReloaCalanderA";
+    public static final String IsReloaCaseE = "IsReloaCaseE";
+    public static final String IsReloaHotAD = "IsReloaHotAD";
+    public static final String IsReloaHotE = "IsReloaHotE";
+    public static final String IsReloaLibraryA = "IsReloaLibraryA";
+    public static final String IsReloaLibraryE = "IsReloaLibraryE";
+    public static final String IsReloaLibraryG = "IsReloaLibraryG";
+    public static final String IsReloaMessageA = "IsReloaMessageA";
+    public static final String IsReloaMineA = "IsReloaMineA";
+    public static final String IsReloaMineE = "IsReloaMineE";
+    public static final String IsReloaMineG = "IsReloaMineG";
+    public static final String IsReloaOrderG = "IsReloaOrderG";
 
-    // ACache key of the search history
-    public static String HISTORY = "HISTORY";
+    // ACache key of the search history (fixed, inlined by the compiler)
+    public static final String HISTORY = "HISTORY";
 
-    public static int PageSize = 20;
-    public static int PageSize10 = 10;
-    public static int PageSize15 = 15;
+    // Paging sizes of the list requests; fixed, so every request inlines them
+    public static final int PageSize = 20;
+    public static final int PageSize10 = 10;
+    public static final int PageSize15 = 15;
 
-    // request code of the login screen opened for a result
-    public static int FLAG11 = 11;
+    // request code of the login screen opened for a result (a constant, usable as a case label)
+    public static final int FLAG11 = 11;
 
     // e-signing template ids: 合作代理, 商务签约, 信息登记 for a studio, an agency, an artist
     public static String HZDL_GZS = "HZDL_GZS";
